The unit screen picks its title from the dashboard items cached in preferences, and it trusts that cache too much. One null entry, or one entry that does not fit the dashboard item model, crashes the screen while it opens. A unit item with an empty category leaves the title blank, though a default unit label is already set. Opening the screen should survive bad cached entries, ignore only those, and still use a usable category from the rest. With none, the unit label stays. An empty cache is normal and should not be logged as an error.

The title logic in `onCreate` starts well: it sets `LabelsHelper.getUnitLabel()` first, so there is always something sensible in the toolbar. Then it reads the string under `com.bralenia.adda.dashboard_items`, wraps it in a `JSONArray`, hands the text to Gson as a list of `DashboardItemModel`, and calls `setTitle` for each item whose action is `my_unit`. The only failure it prepares for is `JSONException`, which covers a string that is not a JSON array at all. Everything that can go wrong inside a well-formed array is unhandled.

There are two ways to crash. Gson reports an element of the wrong shape with `JsonSyntaxException`, a runtime exception unrelated to `JSONException`, so the existing catch does not see it. And a JSON `null` inside the array becomes a null element in the list, so `currentItem.getAction()` throws a `NullPointerException`. Both happen inside `onCreate`, so the user cannot open the unit screen at all, merely because of a decorative title. Since the data is cached, it probably keeps failing on every attempt until the cache is rewritten.

The third weakness is quieter. When a matching item has a null or empty category, `setTitle(currentItem.getCategory())` wipes out the label set a moment earlier, and the toolbar shows no title. The fallback exists but is defeated by exactly the kind of data it should protect against.

Take an array holding a unit item with category "My Villa" followed by `null`. Today the loop sets "My Villa", moves to the second element and dies on the null. With the new lookup, `optJSONObject` returns null for that position, the entry is skipped, and the title is "My Villa". Now put the plain string "x" in front of the same unit item. Today Gson rejects the whole list before the loop even begins, and the exception leaves `onCreate`. Afterwards the string is skipped and the title is again "My Villa".

The smallest remedy would be to add `JsonParseException` to the existing catch and put a null check in the loop. I don't want that, because the list is converted in one go: a single bad entry would throw away every good one, and the unit item's category would be lost for no reason. Converting entry by entry confines the damage to the entry that causes it. The `JSONArray` is already parsed, so walking it by index costs little, and it removes the need for the `TypeToken`, the `Type` variable and their imports, along with `List`.

I move the lookup into a static method, `findDashboardTitle`, which takes the cached string and returns either a category or null. That leaves `onCreate` with one decision: replace the label when there is something to replace it with. Entries that are objects but don't fit the model are caught individually as `JsonParseException`, the parent of the syntax exception, and logged with `Timber.e` as the code already does for the malformed string. Entries that aren't objects are simply passed over.

One existing rule needs care. The present loop does not stop at the first match, so when two items have the `my_unit` action the later category wins. I keep that, since valid data must give the same title as before. The only refinement is that an empty category no longer counts as a match: with "My Villa" followed by a unit item with an empty category, today's title ends up blank, while the new one stays "My Villa". If the empty one is the only match, the method returns null and the unit label remains.

The missing cache deserves its own treatment. An empty string makes the `JSONArray` constructor throw, so a user who simply has nothing cached produces an error in the log. What `PreferenceHelper` returns for an absent key still has to be checked; if it is null, the tokenizer would probably throw a `NullPointerException`, which is not caught either. `TextUtils.isEmpty` at the top of the method covers both cases and returns without logging. A non-empty string that is not an array still lands in the `JSONException` catch and is logged, with the label kept.

I also keep a null check on the converted item. Gson returns null when handed null text, and `JSONObject.toString` can return null for an object it cannot serialise, so the check costs one condition and closes the last route to the same crash. The comment above the fallback title mentions a dashboard loop below; that loop is no longer in `onCreate`, so the wording has to follow.

Tests should pin the outcomes rather than the steps: null and empty input give null; a string that is not an array gives null; a null entry and a plain string beside a valid unit item still give that item's category; two usable unit items give the later one; an empty category never replaces a usable one. I leave the method package-visible so a test in the same package can call it directly, though the Android JSON classes probably mean running it under Robolectric or on a device. `MyFlatOverviewFragment` calls `getMyFlatOverviewData`, and `InvoiceReceiptNotification` builds an intent for the activity; neither depends on how the title is found.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.bralenia.adda.Interfaces.OnFragmentActionListener;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
 import com.bralenia.adda.R;
@@ -32,9 +33,7 @@
 import com.bralenia.adda.helpers.VolleyRequest;
 import com.bralenia.adda.staticmembers.ActionType;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +106,45 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Returns the category of the my_unit item in the cached dashboard items, or null when there is
+	 * none to show. Entries that cannot be read or have no category are skipped.
+	 */
+	static String findDashboardTitle(String cachedItems) {
+		// Nothing cached yet is a normal state, not a parse error.
+		if (TextUtils.isEmpty(cachedItems)) {
+			return null;
+		}
+
+		String title = null;
+		try {
+			JSONArray jsonArray = new JSONArray(cachedItems);
+			Gson gson = new Gson();
+			// Items are converted one by one so that a bad entry does not discard the others. When
+			// two items match, the later usable category wins.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonItem = jsonArray.optJSONObject(i);
+				if (jsonItem == null) {
+					continue;
+				}
+				DashboardItemModel currentItem;
+				try {
+					currentItem = gson.fromJson(jsonItem.toString(), DashboardItemModel.class);
+				} catch (JsonParseException e) {
+					Timber.e(e);
+					continue;
+				}
+				if (currentItem != null && currentItem.getAction() == ActionType.my_unit
+						&& !TextUtils.isEmpty(currentItem.getCategory())) {
+					title = currentItem.getCategory();
+				}
+			}
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+		return title;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The cast assumes the container holds a MyFlatOverviewFragment. Default back handling
@@ -130,7 +168,7 @@
 		// below needs the bound toolbar.
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
-		// The unit label is the fallback title, and the dashboard loop below may replace it.
+		// The unit label is the fallback title, and a cached dashboard category may replace it below.
 		setTitle(LabelsHelper.getUnitLabel());
 		ActionBar actionbar = getSupportActionBar();
 		if (actionbar != null) {
@@ -140,23 +178,10 @@
 
 		FirebaseAnalyticsHelper.getInstance().sendAnalytics("my_unit_page_load");
 
-		try {
-			// Reads the dashboard items cached in preferences. A malformed string throws
-			// JSONException, which is logged, and the fallback title stays.
-			JSONArray jsonArray = new JSONArray(PreferenceHelper.getInstance().getString("com.bralenia.adda.dashboard_items"));
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<DashboardItemModel>>() {
-			}.getType();
-			List<DashboardItemModel> dashboardItemModels = gson.fromJson(jsonArray.toString(), listType);
-			// Each item whose action is my_unit sets the title, so when two items match, the later
-			// category wins; when none match, the label stays.
-			for (DashboardItemModel currentItem : dashboardItemModels) {
-				if (currentItem.getAction() == ActionType.my_unit) {
-					setTitle(currentItem.getCategory());
-				}
-			}
-		} catch (JSONException e) {
-			Timber.e(e);
+		// When the cached items offer no usable category, the fallback title stays.
+		String dashboardTitle = findDashboardTitle(PreferenceHelper.getInstance().getString("com.bralenia.adda.dashboard_items"));
+		if (dashboardTitle != null) {
+			setTitle(dashboardTitle);
 		}
 	}
 }
